The wizard walks for the Commercial and Restaurant categories only ever type their four operational hours into the fields. The pickers, which are how a user normally sets those times, are exercised only on the hours screen launched on its own, so nothing shows that picked times survive the full trip through a wizard into the associate_meter body. I want the hours-screen walk to be able to set its times through the pickers as well as by typing, and a commercial case that saves picked times and checks the resulting slots, with the existing typed cases kept as they are.

Today `withOperationalHours` does several things in one body. It opens the wizard for a category and fills the name, price and budget. It clicks next twice and presses Setup Now. It launches the hours screen from the intent that button produces and writes `times[i]` into the four fields with `setText`. Then it submits, asserts the hours screen is finishing and calls `finish(wizard, 5)`. The typing is baked into that walk, so a picker-driven run through a wizard cannot be written without copying the whole navigation.

The picker steps already exist, but only inline in the ko-locale test. That test clicks a field, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and clicks the positive button. It runs against a standalone `SetupOperationalHoursRestaurantActivity`, so it proves the screen accepts picked times. It does not prove the wizard receives and saves them. The picker writes text in whatever format the activity chooses, which need not match the "9:00 AM" strings the typed tests use. That is exactly the path worth pinning end to end.

I considered two ways to share the walk. One is a boolean flag with parallel arrays of strings and hours. The other is to separate how the fields are filled from the navigation around them. I prefer the second. The walk becomes `throughOperationalHours(category, name, entry)`, where `entry` is a `Consumer<EditText[]>` that receives the four fields in store start, store end, customer start, customer end order. `withOperationalHours` keeps its signature and passes a consumer that types `times[i]`. A new `withPickedOperationalHours(category, name, int... hours)` passes one that picks each hour at minute 0. The two existing callers, the restaurant and commercial tests, stay untouched. The `Consumer` import is the only new dependency, and it comes from the standard library.

The dialog steps move into a `pick(field, hour, minute)` helper so both the wizard walk and the ko test use the same sequence. The ko test keeps its locale qualifier, its `picked` array and its final `assertTrue(hours.isFinishing())`. Only its loop body shrinks to a call to `pick`, so no check there is loosened. Its old comment describing each dialog step moves into the helper's doc comment, with a short note left at the loop.

The fields array inside the walk is now built as `EditText[]` by casting each `findViewById` result, rather than as an `int[]` of ids. The consumer needs the views themselves, since the picker path has to click them. The order stays the same, so `times[i]` still lands in the same field as before.

Take the commercial case with typed times "9:00 AM", "9:00 PM", "10:00 AM", "8:00 PM". Today and after the change, the body carries OfficeHourSlot `[[9,0],[21,0]]` and BreakDownTime entry 0 with time "10:00:00", as the existing test asserts. The new case picks hours 9, 21, 10 and 20 at minute 0. These are the same instants, so the expected body is identical: `[[9,0],[21,0]]` and "10:00:00". If the activity formats picked times in a way the wizard later misreads, the new case fails, while the typed case still passes.

There are edge cases to watch. The customer span 10:00 to 20:00 lies inside the store span 09:00 to 21:00, so the hours screen's own validation accepts it and `assertTrue(hours.isFinishing())` in the walk holds. Each `pick` relies on the field click opening a new dialog that then becomes the latest one. That holds here because each dialog is confirmed before the next field is clicked. The lambdas capture `times` and `hours`, which are effectively final varargs parameters, so they compile without copies.

The new test, `commercialWithPickedOperationalHours`, asserts the category, the office slot and BreakDownTime entry 0, mirroring the typed commercial test. That makes a divergence between the two entry methods obvious. Because `finish` still asserts that the first request is `/commercial/associate_meter`, the picked run is held to the same first-request contract as the typed ones.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Each association wizard, reached from the consumer category, saves the meter with what its pages gathered. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,29 @@
         ((EditText) wizard.findViewById(R.id.etElectricityBudget)).setText(budget);
     }
 
-    /** Runs a wizard whose setup page opens the operational hours screen, where the store and customer hours are set. */
+    /** Runs a wizard whose setup page opens the operational hours screen, where the store and customer hours are typed. */
     private JsonObject withOperationalHours(int category, String name, String... times) throws Exception {
+        return throughOperationalHours(category, name, fields -> {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(times[i]);
+            }
+        });
+    }
+
+    /** Runs the same wizard with the hours set through each field's picker, at minute 0 of the given hours. */
+    private JsonObject withPickedOperationalHours(int category, String name, int... hours) throws Exception {
+        return throughOperationalHours(category, name, fields -> {
+            for (int i = 0; i < fields.length; i++) {
+                pick(fields[i], hours[i], 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the hours screen from the wizard's setup page and hands its store start, store end,
+     * customer start and customer end fields, in that order, to entry before submitting.
+     */
+    private JsonObject throughOperationalHours(int category, String name, Consumer<EditText[]> entry) throws Exception {
         // Two next clicks reach the setup page, whose Setup Now button opens the hours screen.
         // Five more pages then lead to saving.
         Activity wizard = wizard(category).get();
@@ -87,15 +110,24 @@
         wizard.findViewById(R.id.btSetupNow).performClick();
         Intent next = app.nextScreen(1000);
         Activity hours = app.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        int[] fields = {R.id.etForStoreStartTime, R.id.etForStoreEndTime, R.id.etForCustomerStartTime, R.id.etForCustomerEndTime};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) hours.findViewById(fields[i])).setText(times[i]);
-        }
+        entry.accept(new EditText[] {(EditText) hours.findViewById(R.id.etForStoreStartTime), (EditText) hours.findViewById(R.id.etForStoreEndTime),
+                (EditText) hours.findViewById(R.id.etForCustomerStartTime), (EditText) hours.findViewById(R.id.etForCustomerEndTime)});
         hours.findViewById(R.id.btSubmit).performClick();
         // Valid times finish the hours screen; times that fail validation leave it open, as the
         // after-midnight test shows.
         assertTrue(hours.isFinishing());
         return finish(wizard, 5);
+    }
+
+    /**
+     * Opens a field's picker by clicking the field, which makes it the latest dialog. Setting the
+     * time and pressing the positive button writes it into that field.
+     */
+    private void pick(EditText field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -170,12 +202,8 @@
         // back correctly under the ko locale.
         int[] picked = {10, 23, 12, 22};
         for (int i = 0; i < fields.length; i++) {
-            fields[i].performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Each picker is the latest dialog, opened by clicking its field. Setting the time and
-            // pressing the positive button writes it into that field.
-            picker.updateTime(picked[i], 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each time is set through its field's picker rather than typed.
+            pick(fields[i], picked[i], 0);
         }
         hours.btSubmit.performClick();
         assertTrue(hours.isFinishing());
@@ -206,4 +234,14 @@
         assertEquals("[[9,0],[21,0]]", sent.get("OfficeHourSlot").toString());
         assertEquals("10:00:00", sent.getAsJsonArray("BreakDownTime").get(0).getAsJsonObject().get("time").getAsString());
     }
+
+    @Test
+    public void commercialWithPickedOperationalHours() throws Exception {
+        // The same hours as the typed commercial test, set with the pickers, must reach the body
+        // as the same slots.
+        JsonObject sent = withPickedOperationalHours(R.id.ll_Commercial, "Shop", 9, 21, 10, 20);
+        assertEquals("Commercial", sent.get("ConsumerCategory").getAsString());
+        assertEquals("[[9,0],[21,0]]", sent.get("OfficeHourSlot").toString());
+        assertEquals("10:00:00", sent.getAsJsonArray("BreakDownTime").get(0).getAsJsonObject().get("time").getAsString());
+    }
 }
